On the seventh menu screen, a quick double tap on one of the 25 document buttons opens the document screen twice. Tapping two different buttons in quick succession does the same. Each tap starts its own copy of Pdf6Activity, and the user then has to press back once for every extra copy before reaching the menu again. A tap should open exactly one document. Further taps should be ignored until the user is back on this menu, and then the buttons should work normally again. The value each button sends must not change.

Right now every public handler in this class, from cd0176 to cd0251, builds its own explicit Intent for Pdf6Activity. Each one puts a fixed int under the key "data" and calls startActivity at once. Nothing records that a launch has already been requested. The handlers share no state, and the class comment says so explicitly.

That is the cause of the problem. The Android framework does not start the new activity synchronously. Between startActivity returning and this activity being paused, the window still takes touches, and a second tap goes to the same android:onClick method or to a neighbour's. Each such tap runs a full handler and queues one more Intent. With the default launch mode, every Intent creates a new instance of Pdf6Activity on the back stack.

Take a concrete input. A user double taps the button wired to cd0190. Today the first tap sends an Intent with data 7, and the second tap, arriving before the pause, sends another Intent with data 7. Two instances of Pdf6Activity are stacked, and the first back press reveals the second copy of the same document rather than the menu. A quick tap on cd0176 followed by cd0251 is worse. Document 1 opens, document 25 opens on top of it, and the user never meant to open both.

What I want is one launch per visit to this screen. The handler runs on the main thread, so a plain boolean field is enough to mark that a launch is under way. The first handler to run sets the field and starts the activity. Any handler that runs while the field is set returns without doing anything. The field goes back to false in onResume, which runs when the user comes back from Pdf6Activity and also on the first display after onCreate. While Pdf6Activity covers the menu, this activity is paused and then stopped, so no tap can reach it anyway. The field only matters in the short window between the tap and the pause.

To put that check in one place, the 25 handlers stop building their own Intents. Each now calls a single private method with its value. That method holds the guard, builds the Intent with the same target class, the same key "data" and the same int, and calls startActivity. The handler methods keep their exact names and their public void signature with one View parameter, because android:onClick in the layout resolves them by name through reflection. Renaming or merging them would break the layout. The number each handler passes stays the same as today, 1 for cd0176 through 25 for cd0251, so Pdf6Activity receives exactly the extras it receives now.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead, since the handlers already build an Intent and a flag would be a one-word change in each. It does not fix the race. Single-top only applies when the target is already the top activity at the moment the second Intent is delivered. With two taps in quick succession, both Intents can be issued before the first instance is on top. Where it does apply, the second Intent would go to onNewIntent of the existing Pdf6Activity, which that class probably does not handle. A second tap on a different button could then be silently swallowed or mishandled there. A launch mode in the manifest has the same problem. It would also change behaviour for every other caller of Pdf6Activity, if there are any, which I would still have to check.

Disabling the clicked View is another option the code seems to invite, since each handler receives it. It only blocks that one button, though, so a tap on a neighbouring button still gets through. It would also need every button re-enabled on return, which means reaching all 25 views by id. A single flag on the activity covers all buttons at once and needs no view lookups.

Resetting in onResume rather than onPause is deliberate. Clearing the flag in onPause would reopen the window while Pdf6Activity is still coming up. onResume is the point where the menu is truly interactive again, and the user can tap again as soon as the menu is back. After a configuration change the activity is recreated and the field starts out false, which is also correct.

If startActivity throws, for example because the target is missing from the manifest, the flag stays set. But the exception propagates out of the click handler and takes the app down exactly as it does today. The guard neither hides that failure nor makes it worse.

The comments need matching changes. The class header currently says that the handlers share no state and that each builds and sends its own explicit Intent. After this change both statements are false, so that sentence has to describe the shared launcher and the one-launch-per-visit rule. The comment in cd0176 about the contract with Pdf6Activity, the target class and the int key, moves with the Intent code into the helper, because that is where the contract now lives.

The closing comment in cd0251 stays. Each value from 1 to 25 is still passed by exactly one handler, so the extra still identifies which handler fired. The javadoc notes on cd0186, cd0211 and cd0250 about gaps in the names also stay true, since the values remain consecutive in method order.

The javadoc on the onClick shape above cd0176 is unchanged and still accurate. The class comment about extending AppCompatActivity is still accurate too: the helper only needs a Context and startActivity. Opening this screen is unaffected, because FirstActivity still starts SeventhActivity with a plain Intent, and the menu test that lists the class by its Class object only depends on the class name, which is unchanged.

Running the two examples under the new code shows the difference. For the double tap on cd0190, the first call sees the flag false, sets it, and starts Pdf6Activity with data 7. The second call sees the flag true and returns, so exactly one instance exists and one back press returns to the menu, whose onResume clears the flag. For cd0176 followed quickly by cd0251, only the Intent with data 1 is sent, and the tap on cd0251 is ignored. After returning, a tap on cd0251 sends data 25 as before.

A test should pin this down, probably with a Robolectric-style controller driving the activity to resumed. Calling cd0190 twice in a row should leave exactly one started Intent, targeting Pdf6Activity with int extra "data" equal to 7. After the activity goes through pause and resume, another call, say to cd0251, should produce a second started Intent with data 25. It would also be worth checking every handler once after a fresh resume, against its expected value from 1 to 25, so a slip in the mapping while rewriting the 25 bodies would be caught.

@@ -2,8 +2,10 @@
  * Shows the activity_seventh layout and, from each of 25 public click handlers, starts
  * Pdf6Activity with an integer extra "data" between 1 and 25. Each handler's value is fixed and
  * follows the order of the methods, not the number in the method name, so cd0176 sends 1 and
- * cd0251 sends 25. Handlers share no state; each builds and sends its own explicit Intent. What
- * Pdf6Activity does with the value is decided in that class.
+ * cd0251 sends 25. Handlers pass their value to one shared launcher, which starts Pdf6Activity
+ * only once per visit to this screen: taps that arrive before the screen is resumed again are
+ * ignored, so a quick double tap cannot stack two copies of the document. What Pdf6Activity does
+ * with the value is decided in that class.
  */
 package com.obnetec.administrator.obnetec;
 
@@ -18,10 +20,37 @@
  */
 public class SeventhActivity extends AppCompatActivity {
 
+    // Set when a handler has asked for Pdf6Activity and cleared when this screen is resumed.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seventh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or showing it for the first time), so the buttons may launch again.
+        launching = false;
+    }
+
+    /**
+     * Starts Pdf6Activity with the given value unless a start from this screen is already under
+     * way. A second tap that lands before this activity is paused would otherwise open another
+     * copy of a document on top of the first.
+     */
+    private void openPdf(int value) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The target class and the key "data" form the contract with Pdf6Activity. The value is
+        // put as an int, so it must be read back as an int extra.
+        Intent i=new Intent(this,Pdf6Activity.class);
+        i.putExtra("data",value);
+        startActivity(i);
     }
 
     /**
@@ -29,29 +58,19 @@
      * name has to stay in step with any layout attribute that refers to it.
      */
     public void cd0176(View view) {
-        // The target class and the key "data" form the contract with Pdf6Activity. The value is
-        // put as an int, so it must be read back as an int extra.
-        Intent i1=new Intent(this,Pdf6Activity.class);
-        i1.putExtra("data",1);
-        startActivity(i1);
+        openPdf(1);
     }
 
     public void cd0177(View view) {
-        Intent i2=new Intent(this,Pdf6Activity.class);
-        i2.putExtra("data",2);
-        startActivity(i2);
+        openPdf(2);
     }
 
     public void cd0179(View view) {
-        Intent i3=new Intent(this,Pdf6Activity.class);
-        i3.putExtra("data",3);
-        startActivity(i3);
+        openPdf(3);
     }
 
     public void cd0181(View view) {
-        Intent i4=new Intent(this,Pdf6Activity.class);
-        i4.putExtra("data",4);
-        startActivity(i4);
+        openPdf(4);
     }
 
     /**
@@ -59,117 +78,79 @@
      * so a name's number cannot be used to work out its value.
      */
     public void cd0186(View view) {
-        Intent i5=new Intent(this,Pdf6Activity.class);
-        i5.putExtra("data",5);
-        startActivity(i5);
+        openPdf(5);
     }
 
     public void cd0187(View view) {
-        Intent i6=new Intent(this,Pdf6Activity.class);
-        i6.putExtra("data",6);
-        startActivity(i6);
+        openPdf(6);
     }
 
     public void cd0190(View view) {
-        Intent i7=new Intent(this,Pdf6Activity.class);
-        i7.putExtra("data",7);
-        startActivity(i7);
+        openPdf(7);
     }
 
     public void cd0191(View view) {
-        Intent i8=new Intent(this,Pdf6Activity.class);
-        i8.putExtra("data",8);
-        startActivity(i8);
+        openPdf(8);
     }
 
     public void cd0192(View view) {
-        Intent i9=new Intent(this,Pdf6Activity.class);
-        i9.putExtra("data",9);
-        startActivity(i9);
+        openPdf(9);
     }
 
     public void cd0193(View view) {
-        Intent i10=new Intent(this,Pdf6Activity.class);
-        i10.putExtra("data",10);
-        startActivity(i10);
+        openPdf(10);
     }
 
     public void cd0194(View view) {
-        Intent i11=new Intent(this,Pdf6Activity.class);
-        i11.putExtra("data",11);
-        startActivity(i11);
+        openPdf(11);
     }
 
     public void cd0195(View view) {
-        Intent i12=new Intent(this,Pdf6Activity.class);
-        i12.putExtra("data",12);
-        startActivity(i12);
+        openPdf(12);
     }
 
     public void cd0196(View view) {
-        Intent i13=new Intent(this,Pdf6Activity.class);
-        i13.putExtra("data",13);
-        startActivity(i13);
+        openPdf(13);
     }
 
     public void cd0197(View view) {
-        Intent i14=new Intent(this,Pdf6Activity.class);
-        i14.putExtra("data",14);
-        startActivity(i14);
+        openPdf(14);
     }
 
     /**
      * The names jump again, from cd0197 to cd0211, while the value only moves from 14 to 15.
      */
     public void cd0211(View view) {
-        Intent i15=new Intent(this,Pdf6Activity.class);
-        i15.putExtra("data",15);
-        startActivity(i15);
+        openPdf(15);
     }
 
     public void cd0212(View view) {
-        Intent i16=new Intent(this,Pdf6Activity.class);
-        i16.putExtra("data",16);
-        startActivity(i16);
+        openPdf(16);
     }
 
     public void cd0213(View view) {
-        Intent i17=new Intent(this,Pdf6Activity.class);
-        i17.putExtra("data",17);
-        startActivity(i17);
+        openPdf(17);
     }
     public void cd0215(View view) {
-        Intent i18=new Intent(this,Pdf6Activity.class);
-        i18.putExtra("data",18);
-        startActivity(i18);
+        openPdf(18);
     }
     public void cd0216(View view) {
-        Intent i19=new Intent(this,Pdf6Activity.class);
-        i19.putExtra("data",19);
-        startActivity(i19);
+        openPdf(19);
     }
     public void cd0217(View view) {
-        Intent i20=new Intent(this,Pdf6Activity.class);
-        i20.putExtra("data",20);
-        startActivity(i20);
+        openPdf(20);
     }
 
     public void cd0218(View view) {
-        Intent i21=new Intent(this,Pdf6Activity.class);
-        i21.putExtra("data",21);
-        startActivity(i21);
+        openPdf(21);
     }
 
     public void cd0220(View view) {
-        Intent i22=new Intent(this,Pdf6Activity.class);
-        i22.putExtra("data",22);
-        startActivity(i22);
+        openPdf(22);
     }
 
     public void cd0221(View view) {
-        Intent i23=new Intent(this,Pdf6Activity.class);
-        i23.putExtra("data",23);
-        startActivity(i23);
+        openPdf(23);
     }
 
     /**
@@ -177,16 +158,12 @@
      * ends at 25 in the next handler.
      */
     public void cd0250(View view) {
-        Intent i24=new Intent(this,Pdf6Activity.class);
-        i24.putExtra("data",24);
-        startActivity(i24);
+        openPdf(24);
     }
 
     public void cd0251(View view) {
-        Intent i25=new Intent(this,Pdf6Activity.class);
-        i25.putExtra("data",25);
         // Each value from 1 to 25 is sent by exactly one handler in this class, so the extra alone
         // tells the receiver which handler fired.
-        startActivity(i25);
+        openPdf(25);
     }
 }
